The click handler for the two-option bet view flips one selection flag per option, but it does each flip with its own eight-line if/else that assigns false when the flag is set and true otherwise. The four copies differ only in which array and index they touch, so the real mapping from pankouStr and option to flag is buried in boilerplate and easy to get wrong when read or changed. I want each flip written as a plain toggle so the mapping reads at a glance. What gets toggled, the listener notification and the redraw must behave exactly as they do now.

Today onOptionClick branches first on pankouStr being "1" or "-1", then on optionIndex being 0 or 1. Each of the four leaves holds the same shape: test a boolean element of chooseItemList1 or chooseItemList2, assign false if it is true, otherwise assign true. That is a boolean negation spelled out over eight lines, written four times.

The problem is not a bug. It is that the meaningful part of the method, which flag belongs to which pankou and option, is scattered across thirty-two lines of identical scaffolding. A reader has to compare the array name and index in the condition against the two assignments below it to be sure they all name the same element. A typo in one of those three places, such as testing chooseItemList2[2] but writing chooseItemList1[2], would compile and quietly break the toggle. Collapsing each leaf to a single assignment of the element to its own negation leaves the element named twice on one line, which is much harder to get wrong and easy to check.

I consider two alternatives the code itself suggests. One is a small private helper taking an array and an index and flipping that element. It would shorten each leaf the same way, but it adds a method for what is a single expression, and the negation is already as short as the call would be. The other is a lookup table keyed on pankouStr and optionIndex that yields an array and index. That would remove the nested branching too, but the mapping is deliberately crossed: "1" sends option 1 to chooseItemList2[2] while "-1" sends option 1 to chooseItemList1[2]. Hiding that in a table makes the asymmetry harder to see, and the class comment at the top already describes it in terms of the branches. So I keep the branch structure and only simplify the leaves.

The behaviour stays the same in every case. The outer conditions on pankouStr and optionIndex remain as they stand, so a pankouStr other than "1" or "-1", or an optionIndex other than 0 or 1, still falls through every branch and toggles nothing. The code after the branches, the optional listener call with null and the notifyDataSetChanged redraw, is untouched and still runs on every click. No element other than the one addressed by each leaf is read or written, exactly as before.

To make the equivalence concrete, take pankouStr "1", optionIndex 0 and chooseItemList1[0] false. Under the present lines the condition fails, the else branch runs, and the flag becomes true. Under the new line the flag becomes the negation of false, which is true. Now take pankouStr "-1", optionIndex 1 and chooseItemList1[2] true. Today the condition holds and false is assigned; with the change the flag becomes the negation of true, which is false. In both cases the listener is then notified and the list redraws.

Nothing outside the method needs to change. The class keeps its package-private constructor taking the adapter and the model, which is how the adapter builds one per row when it binds its view holder, so that call still compiles and gets the same object. The field names, the interface method and its signature stay as they are. The header comment still describes the mapping correctly, so it needs no change.

A test should pin down the mapping and the toggle semantics together. For each of the four valid combinations it should click once and check that exactly the expected element flipped while every other element of both arrays kept its value, then click again and check the element is back to its starting value. It should also click with pankouStr "0" and with optionIndex 2 and check that neither array changed. Whether those tests can count the listener and redraw calls depends on how easily the adapter can be faked, which probably needs a test double for the adapter's listener field.

The result is four one-line leaves that each name one flag and flip it, with the pankou and option branching left visible, so the crossed mapping is the first thing a reader sees instead of something to dig out.

@@ -25,50 +25,22 @@
         {
             if (optionIndex == 0)
             {
-                if (this.model.chooseItemList1[0])
-                {
-                    this.model.chooseItemList1[0] = false;
-                }
-                else
-                {
-                    this.model.chooseItemList1[0] = true;
-                }
+                this.model.chooseItemList1[0] = !this.model.chooseItemList1[0];
             }
             else if (optionIndex == 1)
             {
-                if (this.model.chooseItemList2[2])
-                {
-                    this.model.chooseItemList2[2] = false;
-                }
-                else
-                {
-                    this.model.chooseItemList2[2] = true;
-                }
+                this.model.chooseItemList2[2] = !this.model.chooseItemList2[2];
             }
         }
         else if (this.model.pankouStr.equals("-1"))
         {
             if (optionIndex == 0)
             {
-                if (this.model.chooseItemList2[0])
-                {
-                    this.model.chooseItemList2[0] = false;
-                }
-                else
-                {
-                    this.model.chooseItemList2[0] = true;
-                }
+                this.model.chooseItemList2[0] = !this.model.chooseItemList2[0];
             }
             else if (optionIndex == 1)
             {
-                if (this.model.chooseItemList1[2])
-                {
-                    this.model.chooseItemList1[2] = false;
-                }
-                else
-                {
-                    this.model.chooseItemList1[2] = true;
-                }
+                this.model.chooseItemList1[2] = !this.model.chooseItemList1[2];
             }
         }
 
